While a stream for a tapped episode is loading, the user has no real way to change their mind. The loading dialog offers no cancel choice, and closing it leaves the load able to open a screen later. Add a visible Cancel to that dialog. Cancel and the back key should both abandon the load, and a stray touch outside the dialog should leave it waiting.

The loading dialog is built with a message and nothing else. A ProgressDialog is cancelable by default, so the back key already closes it, and a touch outside can too, depending on the theme. Nothing listens for that, though. The only place that stops observing a stream result is the start of the next load, where the earlier tap's LiveData is released so that only the newest one opens. Closing the dialog therefore hides the wait without ending it, and the result still reaches its observer and can open a screen the user has just backed away from.

Releasing the observer is exactly what giving up needs, so I move that step into a small private method that both a new load and a cancelled dialog use. The view model is scoped to the fragment, so the method finds the same instance that started the load. I considered a cancelled flag checked when the result arrives, but it would need resetting on every tap and could leak from one load into the next. Aborting the request itself would be more thorough, but it would probably mean changing the view model, and the user only needs the result to stop acting here. The request may thus still finish in the background.

In the dialog, the Cancel button calls cancel(), and a cancel listener releases the observer, so the button and the back key share one path. The distinction between cancel and dismiss matters: dismissProgress calls dismiss(), which does not fire the cancel listener. Replacing one loading dialog with another therefore cannot abandon the load by accident. I also turn off cancelling by outside touch, because such a touch would now throw away the load, where before it could only hide the dialog.

Take an episode tapped once, with back pressed while "Loading" is showing. Today the dialog disappears, the observer stays, and a result arriving afterwards is still handled. With the change, the cancel listener removes the observer and that later result finds nobody in this fragment. If the user then taps a second episode, getLocalStream() is not null, removing observers again is harmless, and the new load proceeds as usual. On the very first load getLocalStream() may be null, and the existing null check moves along with the call to cover it. If show() fails, there is no dialog to cancel and the load continues as it does now.

One narrow case remains: the cancel listener runs through a posted message, so a result already queued on the main thread can still be handled first. I accept that. A test should pin down that Cancel and back each stop a later result from opening anything, that an outside touch leaves the dialog up, that a second loading emission does not drop the observer, and that a tap after cancelling still opens its stream.

@@ -65,12 +65,22 @@
     SeasonCallback callback;
     FragmentEpisodeBinding binding;
 
+    /**
+     * Lets go of the stream result being waited for, if any, so that it can no longer open a
+     * screen. The request itself is not aborted; its result just has no observer here.
+     */
+    private void stopWaitingForStream() {
+        LocalStreamViewModel vm = ViewModelProviders.of(this).get(LocalStreamViewModel.class);
+        // There may be nothing to let go of before the first load.
+        if (vm.getLocalStream() != null) vm.getLocalStream().removeObservers(this);
+    }
+
     private void loadStreams() {
 
         // Scoped to this fragment, so every tap reuses one view model instance.
         LocalStreamViewModel vm = ViewModelProviders.of(this).get(LocalStreamViewModel.class);
         // each load makes a new LiveData: stop observing the earlier tap's, so only this one opens
-        if (vm.getLocalStream() != null) vm.getLocalStream().removeObservers(this);
+        stopWaitingForStream();
         // The type "series" and id source "tmdb" are fixed; the two numbers come from the stored
         // season and the tapped episode.
         vm.loadLocalStream("series", "tmdb", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
@@ -177,13 +187,20 @@
     }
 
     /**
-     * Each call dismisses the stored dialog, then makes a new one and replaces it. Any failure
-     * from show() is ignored, so the stream load goes on without a dialog.
+     * Each call dismisses the stored dialog, then makes a new one and replaces it. The Cancel
+     * button and the back key give up the stream load; a touch outside the dialog does not. Any
+     * failure from show() is ignored, so the stream load goes on without a dialog.
      */
     private void showLoading(String message) {
         dismissProgress();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(message);
+        // A stray touch must not throw the load away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        // Runs only when the user cancels: dismissProgress calls dismiss(), which does not come
+        // through here, so replacing the dialog keeps the load alive.
+        progressDialog.setOnCancelListener(dialog -> stopWaitingForStream());
         try {
             progressDialog.show();
         } catch (Exception ignored) {
